Once this recommendation dialog has been created, it cannot show a different streamer. The streamer is a public field, but replacing it after the dialog is on screen leaves the old avatar, nickname, gender badge and head frame in place. A profile tap then opens the new streamer's page under the old streamer's picture. The dialog should let its streamer be swapped at any time and keep every view in line with the streamer it acts on. That way a dialog that is kept around can present a fresh recommendation without being rebuilt.

Right now the dialog takes a StreamerRecommendBean in its constructor and stores it in the public field mStreamer. All view population happens once, at the end of onCreate. There the avatar goes through GlideImageLoader, the nickname text is set, the gender background and icon are chosen by comparing getSex() to 1, and the head frame view is shown and loaded or set to GONE depending on StringUtils.isEmpty. After that nothing reads mStreamer to refresh the views. The one later reader is the profile_view branch of onClick, which reads mStreamer.getMemberPersonalinfo().getMemberId() at tap time.

That split is the weakness. mStreamer is public and mutable, and the fragment holds the dialog in a public followAdapter field, so keeping the instance and pointing it at another streamer is a natural thing to do. If anything assigns mStreamer after onCreate has run, the screen keeps showing the first streamer while the profile tap follows the second. The dialog ends up lying about whom it is recommending. There is also no way at all to refresh the content short of building a new dialog.

Take a concrete case. Streamer A has sex 1 and a non-empty head frame URL. Streamer B has sex 2 and an empty head frame. The dialog is created with A and shown, and then mStreamer is set to B. Under the present lines the window still shows A's avatar, A's nickname, the bg_rectangle_corner_2c4 background with ic_man, and A's frame. Tapping the profile puts B's member id into the bundle. After the rework, calling setStreamer(B) on the shown dialog reloads B's avatar, sets B's nickname, and switches to bg_rectangle_corner_fe8 with ic_woman. It also hides the frame view and empties it, and the profile tap still opens B.

The cure I want is to turn the one-shot block in onCreate into a binding routine that can run again. It goes into a private bindStreamer that reads mStreamer and sets every streamer-dependent view. A public setStreamer stores the new bean and calls bindStreamer when the views exist. onCreate then just looks up the views, wires the listeners, marks the views as ready and calls bindStreamer. Before onCreate, setStreamer only stores the bean, and the first bind picks it up. That matters because a Dialog does not run onCreate until it is first shown. The callback constructs the dialog long before that, so a streamer swapped in between must not touch views that findViewById has not yet returned.

To know whether the views exist, I add a private boolean, mViewsReady, set in onCreate right after the lookups and listener wiring. I could instead test nicknameText for null, since the view fields are public and start out null. But those fields are public and could in principle be touched from outside. An explicit flag says what it means and does not depend on an unrelated field. The field mStreamer itself stays public and keeps its name, because the fragment and callback code compile against this class. Writing it directly still works as before; its comment now points to setStreamer as the way to keep the views in step. I also add a plain getStreamer for symmetry, so code that reuses the dialog can read the current streamer without touching the field.

I considered a queue instead: a constructor taking the whole list the callback receives, advancing to the next streamer on follow or profile tap. The follow path ends in FollowSubscriber calling dismiss() on this dialog. The only hook for advancing would be overriding dismiss() to not dismiss, which would also break any teardown that calls dismiss() to really close the window. Replacing the streamer in place gives the same ability without changing what dismiss means. The caller decides when and whom to show next.

Rebinding brings a requirement the one-shot code never had. Every view must be set in every case, or state from the previous streamer leaks through. The gender part already sets both background and icon in both branches, so moving it unchanged into a bindGender helper keeps that. I pass it the result of the existing getSex() == 1 comparison rather than the raw sex value. That way the comparison stays exactly as it is, and I make no assumption about the numeric type getSex returns. So sex 0 or any unknown code still gets the female look, as the moved comment says.

The head frame needs more care. With an empty frame URL the old code only set the view to GONE. With a URL it set VISIBLE and loaded into the view. On a rebind from a framed streamer to another framed streamer, the old frame would stay visible until the new one arrives, and an empty-to-framed switch would flash whatever was left in the view. So bindHeadFrame clears the drawable before starting the Glide load. It also clears it in the GONE branch, so a later rebind never reveals a stale frame. Glide's into() cancels any earlier request on the same view, so a late answer for the previous streamer cannot overwrite the new one. If such a load finishes while the view is GONE, it draws into a hidden view, and the next framed bind clears it and loads again. The error drawable ic_default_head_frame stays as it is.

The avatar needs no clearing of its own. GlideImageLoader loads straight into avatarImage, and a new load into the same view replaces the old request. The nickname is a plain setText. I pass the frame URL into bindHeadFrame as a String, since the present code already hands getHeadFrame() to StringUtils.isEmpty and to Glide's load as a URL. That it returns a String is probably right, but it still has to be checked against the bean.

setStreamer must run on the main thread because it touches views. The response callback that builds the dialog probably already runs there, as the Retrofit calls in this code observe on AndroidSchedulers.mainThread(). I state the requirement in the method comment rather than posting to a handler. Hopping threads inside would hide ordering between two quick replacements.

The follow button is untouched. Its request uses ExchangeCache.getUserId() and "4", not anything from mStreamer, so a swap does not change what it sends. The profile branch already reads mStreamer at click time, so once the views follow the field, the two agree. The window sizing, setCancelable(false), setCanceledOnTouchOutside(false), the listener wiring and the show and dismiss overrides stay as they are. Existing callers, which construct the dialog with one bean and let FollowSubscriber dismiss it, see no difference at all.

The file header promises a dialog "promoting one streamer". It is still one streamer at a time, but I extend the header to say the streamer can be replaced and that the views are refreshed in place once created. The comment on the gender choice stays in bindStreamer above the bindGender call, the comment on the frame visibility moves with its code into bindHeadFrame, and I adjust the frame comment to mention the clearing.

A test should pin down a few things. Calling setStreamer before the dialog is shown must not touch any view, and the first show must bind the replaced streamer, not the constructor's. After showing with a male, framed streamer, setStreamer with a female, frameless one must give the female background and icon, the new nickname, a GONE frame view with no drawable, and a profile tap bundle holding the new member id. Swapping between two framed streamers should leave the frame view VISIBLE and load the second URL. Assigning mStreamer directly should still compile and still drive the profile tap as before.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog promoting one streamer, showing avatar, nickname, gender badge and an
- * optional head frame from the StreamerRecommendBean's personal info. The back key and outside
+ * optional head frame from the StreamerRecommendBean's personal info. The streamer can be replaced
+ * while the dialog exists; once the views are created they are refreshed in place, so a dialog
+ * that is kept around always shows the streamer its profile tap opens. The back key and outside
  * touches do not close it. The follow button sends a follow request whose FollowSubscriber
  * dismisses the dialog, and tapping the profile opens that member's info screen and dismisses the
  * dialog.
@@ -39,6 +41,10 @@
      */
     public Context context;
 
+    /**
+     * The streamer currently shown. Replace it through setStreamer so that the views follow; the
+     * profile tap always reads this field at click time.
+     */
     public StreamerRecommendBean mStreamer;
 
     public RelativeLayout profileLayout;
@@ -54,12 +60,34 @@
     public ImageView genderIcon;
 
     public TextView nicknameText;
+
+    /**
+     * Set once onCreate has looked up the views. Before that a new streamer is only stored and is
+     * bound when the dialog is first created.
+     */
+    private boolean mViewsReady;
 
     public StreamerRecommendDialog(Context context, StreamerRecommendBean streamer) {
         super(context, R.style.PushDialog);
 
         this.context = context;
         mStreamer = streamer;
+    }
+
+    /**
+     * Replaces the streamer shown by this dialog. Must be called on the main thread. If the views
+     * already exist they are refreshed immediately, otherwise the streamer is bound in onCreate.
+     */
+    public void setStreamer(StreamerRecommendBean streamer) {
+        mStreamer = streamer;
+
+        if (mViewsReady) {
+            bindStreamer();
+        }
+    }
+
+    public StreamerRecommendBean getStreamer() {
+        return mStreamer;
     }
 
     @Override
@@ -120,13 +148,28 @@
         followButton.setOnClickListener(this);
         profileLayout.setOnClickListener(this);
 
+        mViewsReady = true;
+        bindStreamer();
+    }
+
+    /**
+     * Fills every streamer-dependent view from mStreamer. Each view is set in every case so that a
+     * rebind leaves nothing over from the previously shown streamer.
+     */
+    private void bindStreamer() {
         GlideImageLoader.getInstance().loadImage(context, mStreamer.getMemberPersonalinfo().getFacePic(), avatarImage);
 
         nicknameText.setText(mStreamer.getMemberPersonalinfo().getNickName());
 
         // Only sex value 1 gets the male background and icon; every other value, including 0 or
         // unknown codes, gets the female ones.
-        if (mStreamer.getMemberPersonalinfo().getSex() == 1) {
+        bindGender(mStreamer.getMemberPersonalinfo().getSex() == 1);
+
+        bindHeadFrame(mStreamer.getMemberPersonalinfo().getHeadFrame());
+    }
+
+    private void bindGender(boolean male) {
+        if (male) {
             genderBackground.setBackground(context.getResources().getDrawable(R.mipmap.bg_rectangle_corner_2c4));
 
             genderIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_man));
@@ -135,18 +178,25 @@
 
             genderIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_woman));
         }
-
-        // The frame view is shown only for a non-empty frame URL; if that image fails to load,
-        // Glide shows ic_default_head_frame instead.
-        if (!StringUtils.isEmpty(mStreamer.getMemberPersonalinfo().getHeadFrame())) {
+    }
+
+    /**
+     * The frame view is shown only for a non-empty frame URL; if that image fails to load, Glide
+     * shows ic_default_head_frame instead. The previous frame is cleared in both cases so that a
+     * rebind never shows the frame of the streamer shown before.
+     */
+    private void bindHeadFrame(String headFrame) {
+        if (!StringUtils.isEmpty(headFrame)) {
             headFrameImage.setVisibility(View.VISIBLE);
+            headFrameImage.setImageDrawable(null);
 
             Glide.with(context)
-                    .load(mStreamer.getMemberPersonalinfo().getHeadFrame())
+                    .load(headFrame)
                     .error(R.drawable.ic_default_head_frame)
                     .into(headFrameImage);
         } else {
             headFrameImage.setVisibility(View.GONE);
+            headFrameImage.setImageDrawable(null);
         }
     }
 
